The grid spacing only works when every item takes one span. In grids with headers or other items spanning several columns, cells get the wrong left and right gaps, and the last-row check misses cells, so the outer edges and the bottom line come out wrong.

In getItemOffsets the column comes from `position % spanCount`, and the last row is found with `position >= (itemCount - 1) / spanCount * spanCount`. Both formulas treat the adapter position as if every item filled exactly one span. The comment above the column line already admits this limit. Once a `SpanSizeLookup` makes some item wider, such as a full-width header, every later position is shifted against the real columns. The decoration then gives outer cells inner gaps and inner cells flush edges.

Take 3 columns, a 30px span and 4 items, where item 0 spans all 3 columns. Today the header gets left 0 and right 20, so its right edge is inset 20px. Position 1, which really sits in column 0, gets left 10 and right 10. Position 3, really in column 2, gets left 0 and right 20. The last-row bound is 3, so only position 3 counts as the last row, even though positions 1 to 3 share that row. With `showLastLine` off, positions 1 and 2 keep a bottom gap while position 3 loses it.

The grid's own layout manager already knows the real layout through its `SpanSizeLookup`. I take the first column a cell covers from `getSpanIndex`. I take its last column from that index plus `getSpanSize` minus one. The left offset is computed from the first column and the right offset from the last column, using the same sharing formula as now, so inner gaps stay one full span and the outer edges stay flush. With the new lines the header gets left 0 and right 0, position 1 gets left 0 and right 20, and position 3 gets left 20 and right 0. For the last row I compare `getSpanGroupIndex` of the position with that of `itemCount - 1`. The position is valid at that point, so itemCount is at least 1. Positions 1, 2 and 3 all fall in group 1 and are treated as the last row.

With the default lookup, which the assessment screens probably use, the span index is `position % spanCount` and the group index is `position / spanCount`. Their offsets therefore stay exactly as today. One cost is that `getSpanGroupIndex` walks from the start of the list unless the lookup's caching is enabled, which is acceptable for these short grids. A test should pin down the header example above and confirm that a plain 7-item, 3-column grid still treats only position 6 as the last row. The comments that describe the position-only limit and the last-row rule need rewording to match.

@@ -44,22 +44,26 @@
         if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
             return;
         }
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // The column comes from the position alone, which holds only while every item takes one
-        // span.
-        int column = position % spanCount;
-        // Each cell gives up the same width in total, so the columns stay equal: with 6 columns
-        // every cell loses 5/6 of one span, shared between its left and right side.
-        outRect.left = column * horizontalSpan / spanCount;
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // The first and last column a cell covers come from the span size lookup, so cells that
+        // take several spans line up with the gaps of the single-span cells around them.
+        int firstColumn = lookup.getSpanIndex(position, spanCount);
+        int lastColumn = firstColumn + lookup.getSpanSize(position) - 1;
+        // Each column gives up the same width in total, so the columns stay equal: with 6 columns
+        // every column loses 5/6 of one span, shared between its left and right side.
+        outRect.left = firstColumn * horizontalSpan / spanCount;
         // With 3 columns and a 30px span, column 0 gets left 0 and right 20, column 1 gets left 10
         // and right 10, and column 2 gets left 20 and right 0, so each inner gap is 30px and the
-        // outer edges stay flush.
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        // outer edges stay flush. A cell covering columns 0 to 2 gets left 0 and right 0.
+        outRect.right = horizontalSpan - (lastColumn + 1) * horizontalSpan / spanCount;
         int itemCount = state.getItemCount();
-        // The last row starts at the largest multiple of spanCount not above the last index. With
-        // 7 items and 3 columns that is 6, so only position 6 is in the last row; with 6 items it
-        // is 3, covering positions 3 to 5.
-        boolean lastRow = position >= (itemCount - 1) / spanCount * spanCount;
+        // The last row is the span group holding the last item. With 7 single-span items and 3
+        // columns only position 6 is in it; with a full-width item 0 followed by 3 single-span
+        // items it covers positions 1 to 3.
+        boolean lastRow = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         outRect.bottom = lastRow && !showLastLine ? 0 : verticalSpan;
     }
 
